A drawn enterprise hands out its check status only as raw Chinese text. Every screen that wants to know whether the enterprise has been checked, was found normal or is suspected of a violation has to test for an empty value and spell out the same wording itself. Likewise, nothing says whether both the enforcer and the enforcement time are known. The enterprise should answer these questions itself, safely when values are missing, and publish the two known status texts in one place. Existing getters and the way the object is passed between screens must stay as they are.

RandomEnterprise is a plain holder today. getCheckStatus returns the checkStatus string untouched, and getEnforcerName and getEnforcerTime do the same for their fields. The header comment says the ten strings are exposed by getters only, and that is accurate. The class comment mentions a check status and an enforcer, yet nothing beside the field or its getter says which texts the status can hold or what an absent one means.

The cost lands on whoever reads the object. RandomEnterpriseInfoListActivity first makes sure the status is not empty, then compares it with "正常" and after that with "涉嫌违规违法". Any other screen that wants the same answer has to repeat both the guard and the exact wording. A mistyped character in such a literal compiles without complaint and simply never matches, so the screen quietly treats a suspect enterprise as something else.

I want the entity to own that knowledge. The two texts become public constants, STATUS_NORMAL and STATUS_SUSPECTED_VIOLATION, and three questions sit next to getCheckStatus: isChecked, isNormal and isSuspectedViolation. The constants are public because a screen may still need the wording itself, for instance to offer it as a choice. The questions are there so that most callers need neither the wording nor the guard.

An enum is the obvious alternative, and I decide against it. The status arrives as text, and an enum would need a mapping plus a decision on what to do with a text it doesn't recognise. Turning the field itself into an enum would also change what getCheckStatus returns, which the list screen compares as a string. Keeping the raw string as the only stored value and deriving the answers on demand leaves that getter alone and gives no second value that could drift from the first.

Unknown wording needs a deliberate answer. Only two texts are known to me from the way the status is used, and the server may well send more. So isChecked asks merely whether there is any text, while the other two ask for an exact match. An enterprise with a third wording is therefore checked but neither normal nor suspected, and a caller can tell it apart from one without a result. Defining isChecked as one of the two known texts would hide that case, so the comment on the method spells it out.

Concretely, take an enterprise whose status is "涉嫌违规违法". At present the caller gets that string and must compare it. With the new methods isChecked gives true, isNormal gives false and isSuspectedViolation gives true, while getCheckStatus still returns "涉嫌违规违法". Now take a null status. At present getCheckStatus returns null, and calling equals on that result throws a NullPointerException unless the caller guards first. All three questions give false instead, because the comparisons start from the constants and the presence test checks for null before it looks at the length. An empty string gives the same three false answers.

The enforcer side has the same shape. The fill and detail screens show the enforcer's name and the time together, and nothing on the object says whether that pair is complete. hasEnforcementRecord answers true only when both are present. With a name set and a null time it is false, since half a record doesn't say when the enforcement took place. I keep it independent of the status: whether a status always comes with an enforcer is for the server to decide, and I would rather not build in a rule I can't confirm.

Both isChecked and hasEnforcementRecord need the same presence test, so it goes into one small private static method, hasText. TextUtils from Android would do the job too, but plain String calls keep these answers free of the framework, and no import is needed. I don't trim: a status made only of spaces counts as text, which probably agrees with the emptiness check the list screen makes.

The new members are two static constants and some methods, with no further instance field. The number of strings copied through the Parcel is still ten, so the write and read order needs no attention. The JSON side probably ignores static fields, as the usual converters do, and that is worth a quick check. The header comment has to grow, because the class now does a little more than hold and copy, and the class comment should point readers to the questions in place of comparing the text.

A test should build objects from a Parcel filled with ten strings and pin the three status answers for null, the empty string, "正常", "涉嫌违规违法" and one unrecognised text. The last one matters most, since it must be checked and nothing more. For the enforcer it should cover both values present, each one missing in turn, and both missing. It should also confirm that getCheckStatus still returns exactly the text that was put in.

@@ -1,6 +1,7 @@
 /*
- * Holds ten string fields of one enterprise, exposed by getters only, and copies them into and out
- * of a Parcel so the object can be put in an Intent or Bundle and rebuilt on the other side.
+ * Holds ten string fields of one enterprise, exposed by getters only, tells from them what the
+ * check has found and whether the enforcement is on record, and copies them into and out of a
+ * Parcel so the object can be put in an Intent or Bundle and rebuilt on the other side.
  */
 package com.android.daqsoft.large.line.tube.random.entity;
 
@@ -10,8 +11,20 @@
 /**
  * Describe: 抽查企业, an enterprise drawn for a random inspection, with its check status and the enforcer.
  * Parcelable, it is handed to the fill and detail screens.
+ * The check status is kept as the text it arrives in; ask isChecked, isNormal or
+ * isSuspectedViolation instead of comparing that text.
  */
 public class RandomEnterprise implements Parcelable {
+
+    /**
+     * Check status of an enterprise where nothing wrong was found.
+     */
+    public static final String STATUS_NORMAL = "正常";
+
+    /**
+     * Check status of an enterprise suspected of breaking rules or the law.
+     */
+    public static final String STATUS_SUSPECTED_VIOLATION = "涉嫌违规违法";
 
     private String id;
     private String name;
@@ -48,6 +61,28 @@
         return checkStatus;
     }
 
+    /**
+     * Whether there is a check status at all. Also true for a text that is neither of the two
+     * known ones, in which case isNormal and isSuspectedViolation are both false.
+     */
+    public boolean isChecked() {
+        return hasText(checkStatus);
+    }
+
+    /**
+     * Whether the check found nothing wrong; false while there is no status.
+     */
+    public boolean isNormal() {
+        return STATUS_NORMAL.equals(checkStatus);
+    }
+
+    /**
+     * Whether the check raised a suspected violation; false while there is no status.
+     */
+    public boolean isSuspectedViolation() {
+        return STATUS_SUSPECTED_VIOLATION.equals(checkStatus);
+    }
+
     public String getEnterpriseType() {
         return enterpriseType;
     }
@@ -62,6 +97,21 @@
 
     public String getEnforcerTime() {
         return enforcerTime;
+    }
+
+    /**
+     * Whether both the enforcer and the time are known; one without the other is not a record.
+     * Says nothing about the check status.
+     */
+    public boolean hasEnforcementRecord() {
+        return hasText(enforcerName) && hasText(enforcerTime);
+    }
+
+    /**
+     * False for null and for the empty string; blanks count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
